The hosted text box check types one lowercase letter at the end of the existing text. A box that always appends, ignoring where the user clicked, or that loses the case of a capital letter, would still pass. Please have the tests also cover typing several characters, including capitals, both after and before the existing text, so that caret placement and shifted input are really exercised.

The present check clicks four pixels in from the right edge of the text box, presses and releases VK_X through the robot, and waits for "hellox". That proves a key reaches the widget, but little more. The click lands after the existing "hello", which is also where a box with no notion of a caret position would put the letter. A single lowercase letter needs no modifier either, so nothing there shows that shift is respected.

Two example faults make the gap concrete. Suppose the box always appends: the present input still gives "hellox" and passes. In the new case, typing "aB" at the right gives "helloaB", and then clicking at the left and typing "Cd" must give "CdhelloaB"; the appending box would hold "helloaBCd" and the wait would fail. Suppose instead that the box drops the shift state: "hellox" is again unaffected, while the new case would see "helloab" where "helloaB" is wanted.

Writing each key out as a press and a release is bearable for one letter but not for four with shift around two of them. I therefore want a small helper beside click that takes a string, holds shift only for an uppercase character, and presses and releases the matching key. KeyEvent.getExtendedKeyCodeForChar supplies the code, so there is no table of letters to keep, and 'b' and 'B' both map to VK_B with only the modifier differing. The existing single-letter step can use the same helper: for "x" it sends the same press and release of VK_X, with no shift, so what that test expects stays "hellox". I considered sending events straight to the widget's handler, but that would skip focus and the real keyboard path, which is the point of a hosted test.

I prefer a separate test to more steps in the existing one. That test goes on to other widgets after the text box, and its expected text is best left alone. A host of its own also means the new case starts from the untouched "hello". It follows the same shape as its neighbours: host, start, clicks, and disposing the frame in finally. The wait after the first string matters, because it pins the result at the right-hand caret before the second click moves it, so a failure says which half went wrong.

Some limits remain. The helper is meant for letters; shifted punctuation depends on the keyboard layout, so its comment says letters only. Caps Lock being on would invert the case, which is a property of the desktop and not something I want to handle here. The left click is two pixels in, which is probably on the border or just before the first letter; I still have to check that the widget treats it as the start of the text.

@@ -60,6 +60,22 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
+    /** Types the letters of s into the widget with the focus, holding shift for capitals. */
+    void type(String s)
+    {
+        for (char c : s.toCharArray())
+        {
+            boolean shift = Character.isUpperCase(c);
+            int code = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (shift)
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            robot.keyPress(code);
+            robot.keyRelease(code);
+            if (shift)
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException
     {
         // Up to 100 polls of 50 ms, about five seconds, then the final check fails if the
@@ -104,8 +120,7 @@
             // Clicking near the right end puts the caret after the existing "hello", so the typed
             // x yields "hellox".
             click(text, text.width - 4, text.height / 2);
-            robot.keyPress(KeyEvent.VK_X);
-            robot.keyRelease(KeyEvent.VK_X);
+            type("x");
             waitFor(() -> "hellox".equals(text.getText()));
 
             FolderWidget folder = (FolderWidget) p.getWidget("folder");
@@ -157,6 +172,27 @@
     }
 
     @Test
+    void typedLettersGoInWhereTheBoxWasClicked() throws Exception
+    {
+        AppletHost host = new AppletHost(getClass().getResource("demo.html").toString(), null);
+        try
+        {
+            TextBoxWidget text = (TextBoxWidget) start(host).getWidget("text");
+            click(text, text.width - 4, text.height / 2);
+            type("aB");
+            waitFor(() -> "helloaB".equals(text.getText()));
+            // A click at the left edge moves the caret before the first letter.
+            click(text, 2, text.height / 2);
+            type("Cd");
+            waitFor(() -> "CdhelloaB".equals(text.getText()));
+        }
+        finally
+        {
+            host.frame.dispose();
+        }
+    }
+
+    @Test
     void linksGoToTheAppletContext() throws Exception
     {
         Vector<URL> shown = new Vector<>();
